The item binding only hands out its price and old price views, so each screen must fill, strike through and hide the old price itself, and a reused row can keep a stale one. Let callers set both prices together, with the old one struck through, or hidden when absent.

Today the class offers priceView and oldPriceView as bare public fields, next to getRoot, which only returns rootView. Nothing ties the two prices together. A caller that writes a new text to priceView leaves oldPriceView with whatever text and visibility it had, which matters as soon as the same row is reused for another item. Whether a caller forgets this somewhere still has to be checked, but the rule is easy to miss.

I want one method, showPrice, that takes both texts and leaves both views in a known state. The binding is the right home because it already holds the two views and needs no item model for this, so plain CharSequence arguments are enough. The fields stay public and keep their types, so code that sets them directly still compiles and behaves as before. A comment on oldPriceView points people to the new method. I leave formatting and the decision whether an item is reduced to the caller: if both texts are equal, both are shown as given.

Suppose a row shows "15" with an old price of "20", and is then reused for an item at "9" with no reduction. Setting only priceView leaves "20" on display next to "9". With showPrice("9", null) the old price text is cleared and its view becomes GONE. A later showPrice("15", "20") makes it VISIBLE again with the strike-through flag on. An empty string counts as no old price, just like null.

I add the flag with a bitwise or on the current paint flags, so other flags survive and repeated calls do no harm. I choose GONE over INVISIBLE so no gap remains; views probably constrained to the old price will shift, which is worth a look in the layout. A test should go from reduced to not reduced and back on one instance, checking text, visibility and the flag each time.

@@ -4,6 +4,9 @@
  */
 package app.core;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +26,9 @@
     public final AppCompatTextView titleView;
     public final AppCompatTextView subtitleView;
     public final AppCompatTextView priceView;
+    /**
+     * Best set through showPrice, which also strikes it through or hides it.
+     */
     public final AppCompatTextView oldPriceView;
     public final AppCompatTextView ratingView;
     public final AppCompatTextView reviewsView;
@@ -62,4 +68,19 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the price and, if there is one, the old price struck through. A null or empty old
+     * price hides its view, so a reused row keeps no stale one.
+     */
+    public void showPrice(CharSequence price, CharSequence oldPrice) {
+        priceView.setText(price);
+        oldPriceView.setText(oldPrice);
+        if (TextUtils.isEmpty(oldPrice)) {
+            oldPriceView.setVisibility(View.GONE);
+        } else {
+            oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            oldPriceView.setVisibility(View.VISIBLE);
+        }
+    }
 }
